When the single-record insert, update or delete of a non-batching node throws an unchecked exception, the list methods stop at once. The operations after it in the list are never attempted, and the callback never hears about them. Only DidNotWriteRecordException is treated as a per-operation failure today.

One bad record should not silently abandon the rest of a list. Every remaining operation should still be tried and reported through the callback. The unexpected exception should still reach the caller once the list is done, so it is not hidden.

Each of the three list methods loops over its operations and wraps one call in a try: `callback.operationDidExecute(insert(next))`, and likewise for update and delete. The only catch is for DidNotWriteRecordException. That case is logged and turned into an InsertResult, UpdateResult or DeleteResult failure, and the loop moves on. Any other exception leaves the for loop and the method. This covers an IllegalStateException, a NullPointerException inside a subclass, or a wrapped driver error.

The result is a partial run with no record of where it stopped. Take a list of three inserts where the second one throws IllegalArgumentException. Under the present code the callback gets the result of the first insert. Then the exception propagates, and the third insert is never executed. Code that counts callback results against the size of the list is left two short. The unwritten third record is indistinguishable from one that is still pending. The header comment even promises that a failure "still gives the callback one result for that operation". That promise only holds for the checked exception.

The batch limits of 1 mean well-behaved callers usually pass single-element lists. So this mostly matters when a caller ignores the limit or hands in whatever it has accumulated. The methods accept any List, though, and should behave sensibly for it.

The obvious fix would be to give an unchecked failure its own failure result, just like the checked one. I don't want that, because the only failure constructors I know of take the operation and a DidNotWriteRecordException. I would have to invent a conversion from an arbitrary RuntimeException, and I can't rely on one existing. Swallowing the exception would also be wrong: it signals a programming or environment error the caller needs to see. So I go the middle way. Every operation in the list is still attempted, and each one that completes or fails in the expected way is reported. Any unchecked exception is logged at SEVERE and remembered. After the loop, the first one is thrown, with later distinct ones attached via addSuppressed. A small private static helper does the remembering so the three loops stay identical. It also guards against adding an exception to itself. A subclass that rethrows one shared exception instance would otherwise make addSuppressed throw IllegalArgumentException and mask the real failure.

Catching RuntimeException around the present expression would also catch exceptions thrown by the callback itself. I don't want a callback error to be deferred and mixed in with write failures. So each loop first assigns the single-operation result to a final local inside the try. Both catch blocks end in `continue`, and only after the try does it call `callback.operationDidExecute(result)`. Definite assignment works because every catch completes abruptly. The failure-result callback stays inside the DidNotWriteRecordException catch, so an exception thrown from there propagates exactly as it does now. A callback exception on either path still ends the method immediately, as today. One consequence I accept: if the callback throws after an earlier unchecked write failure was remembered, the remembered one is lost. The callback's exception wins. I think that is the right priority, since the callback blowing up means the caller's own bookkeeping is already broken.

With the same three-insert example under the new lines, the callback receives the result of the first insert. The second is logged as failing unexpectedly and gets no result. The third is executed and its result delivered. Then insert throws the IllegalArgumentException from the second operation. If the third had also thrown, a different instance would be attached as a suppressed exception on the first. For the common single-element list, an unchecked exception is logged once at SEVERE and then thrown unchanged. The only difference a caller sees there is the extra log line.

Errors, as opposed to RuntimeExceptions, still abort the loop immediately. An OutOfMemoryError or similar is not something to keep writing through. The checked path is untouched: same log message at WARNING, same failure result types, same per-operation order of callback calls.

The update overload keeps its existing parameter order and lack of @Override. I am not touching signatures, only loop bodies. Callers elsewhere probably reach these methods through the NodeAdaptor type. That still has to be checked for update, but nothing about how they call it changes. The one thing a caller can now notice is that, on an unchecked failure, operations later in the list have been executed and reported before the exception arrives. Previously they were not. That is the intent.

The comments need adjusting. The file header should say that unchecked exceptions no longer end the loop but are thrown after it. The comment at the top of insert's loop speaks of "the catch below" and must now describe both catches and when the unchecked one surfaces. The comment about the failure result wrapping operation and exception stays true and moves with its line.

A test should pin down several behaviours. Use a stub subclass whose insert throws a RuntimeException for one chosen operation. Check that the callback receives exactly one result per other operation, in list order, and that the list method then throws that same exception instance. With two different runtime failures, the second should appear in getSuppressed of the first. With the same instance thrown twice, the thrown exception should have no suppressed entries and no IllegalArgumentException should escape. The same cases should be mirrored for update and delete. There should also be a case where the callback throws on a successful result, to confirm it propagates at once and later operations are not run.

@@ -3,7 +3,9 @@
  * NodeAdaptor. Each list method walks its operations in order, calls the matching single-operation
  * abstract method and passes the result to the callback. A DidNotWriteRecordException is logged
  * and turned into a failure result rather than ending the loop, so such a failure still gives the
- * callback one result for that operation. The batch size limits report 1 for writes, while sync
+ * callback one result for that operation. Any other unchecked exception from a single-operation
+ * method is logged and remembered, the remaining operations still run, and the first such
+ * exception is thrown once the list is done. The batch size limits report 1 for writes, while sync
  * object lookups allow 100 per call.
  */
 package com.nortetix.sync;
@@ -32,44 +34,92 @@
 
 	@Override
 	public void insert(@NotNull final List<WriteOperation> creations, @NotNull final OperationCallback callback, final boolean skipWritingEtag) {
-		// A failed operation does not stop the walk: the catch below reports it and the next
-		// operation in the list still runs.
+		// A failed operation does not stop the walk: the catches below report it and the next
+		// operation in the list still runs. An unchecked exception gets no result of its own; it
+		// is thrown once the whole list has been tried.
+		RuntimeException unexpected = null;
 		for (final WriteOperation next : creations) {
+			final WriteResult result;
 			try {
-				callback.operationDidExecute(insert(next));
+				result = insert(next);
 			} catch (DidNotWriteRecordException e) {
 				log.log(Level.WARNING, next + " failed on " + this, e);
 				// The failure result wraps both the operation and its exception, so the callback
 				// can tell which record was not written and why.
 				callback.operationDidExecute(new InsertResult(next, e));
+				continue;
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, next + " failed unexpectedly on " + this, e);
+				unexpected = addUnexpected(unexpected, e);
+				continue;
 			}
+			callback.operationDidExecute(result);
+		}
+		if (unexpected != null) {
+			throw unexpected;
 		}
 	}
 
 	public void update(@NotNull final List<WriteOperation> updates, final boolean skipWritingEtag, @NotNull final OperationCallback callback) {
+		RuntimeException unexpected = null;
 		for (final WriteOperation next : updates) {
+			final WriteResult result;
 			try {
-				callback.operationDidExecute(update(next));
+				result = update(next);
 			} catch (DidNotWriteRecordException e) {
 				log.log(Level.WARNING, next + " failed on " + this, e);
 				callback.operationDidExecute(new UpdateResult(next, e));
+				continue;
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, next + " failed unexpectedly on " + this, e);
+				unexpected = addUnexpected(unexpected, e);
+				continue;
 			}
+			callback.operationDidExecute(result);
+		}
+		if (unexpected != null) {
+			throw unexpected;
 		}
 	}
 
 	@Override
 	public void delete(@NotNull final List<DeleteOperation> deletions, @NotNull final OperationCallback callback) {
+		RuntimeException unexpected = null;
 		for (final DeleteOperation next : deletions) {
+			final WriteResult result;
 			try {
-				callback.operationDidExecute(delete(next));
+				result = delete(next);
 			} catch (DidNotWriteRecordException e) {
 				log.log(Level.WARNING, next + " failed on " + this, e);
 				callback.operationDidExecute(new DeleteResult(next, e));
+				continue;
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, next + " failed unexpectedly on " + this, e);
+				unexpected = addUnexpected(unexpected, e);
+				continue;
 			}
+			callback.operationDidExecute(result);
+		}
+		if (unexpected != null) {
+			throw unexpected;
 		}
 	}
 
 	private static final Logger log = Logger.getLogger(NodeAdaptorNonBatching.class.getName());
+
+	/**
+	 * Remembers an unchecked exception from one operation so the list can be finished first. The
+	 * first exception is kept and later distinct ones are attached to it as suppressed.
+	 */
+	private static RuntimeException addUnexpected(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 
 	@Override
 	public int getMaxBatchInsertSize() {
